On the elderly ride screen, picking a different start changes the label, but the order still carries the old pick-up address, coordinates and area code. A late location fix can also overwrite a start the user has already picked. A price requested before the user changed the start, destination or service type can still be offered and ordered.

The order must match the trip shown and priced. The address picker should follow the picked start's city, and a start without a city name must still reach the order. When a price is out of date, tell the user to call again.

The screen keeps the start in two forms. One is `mStart`, which the pricing side reads. The other is the set of start fields on `mOrderParams`: `startLatitude`, `startLongitude`, `reservationAddress` and `startAdCode`. The location fix and the start decoded from the intent both fill the order fields. The observer of `choose_elderly_address_1` does not. It assigns `mStart`, updates `tvStart` and stops there.

That gap matters because the order is sent from `mOrderParams`. Say the screen opens with a start titled "East Gate" at latitude 39.90, and the user then picks "Clinic" at 39.95. With the present lines `tvStart` reads "Clinic" and `mStart` is the clinic, but `reservationAddress` stays "East Gate" and `startLatitude` stays 39.90. The passenger sees one pick-up point and the driver is sent to another. On a screen meant for elderly users, that is the worst mistake it can make.

The home screen passes its current location as the start, so correcting the start by hand is probably an ordinary thing to do here. After the change the same pick gives "Clinic" and 39.95 in the label and the order alike.

I want one function that takes a `PoiItem` and sets everything that describes the start: `mStart`, the label, the picker's city and the four order fields. The intent path and the observer both call it, so they cannot drift apart again. Copying the four assignments into the observer would repair the symptom, but it would keep two lists that have to be maintained together, and the present gap is the kind of fault that allows.

The city needs some care. The intent path assigns `cityName` straight to `city`, which is a non-null `String`. If a place has no city name, that assignment throws inside the `try`, and the order's start fields after it are never written even though `mStart` is already set. In the shared function I only replace `city` when the name is non-empty. A place without a city name therefore still reaches the order, and the picker keeps the city it had. A place with a city name moves the picker to that city, which the observer does not do today.

The location fix stays separate because it is not a `PoiItem`: it supplies an `address` where a place supplies a `title`. Its problem is timing. The callback writes the label and the order fields unconditionally, so if the user picks a start before the fix arrives, the fix replaces the label and the order's start while `mStart` still holds the pick. I guard those writes with `mStart == null`. The call to `setCurrentLocation` stays outside the guard, since the fix is still the device's current location.

The other half of the problem is that pricing is asynchronous. With a destination set, the tap starts a route search, and the fee request goes out only when the route result arrives. The fee result then comes back through `priceInfo`. Nothing in that chain records which trip it was started for. A user who taps the button and then picks another destination can be shown the price of the first trip, and confirming it sends an order whose destination is the second one.

I use a counter for this, `mTripVersion`. It moves on whenever a start or a destination is applied, when a fix becomes the start, or when a different service type is selected. The tap captures the value in a local `trip` and also stores it in `mPricedTrip`. Suppose the tap happens at version 3 and the user then changes the destination, so the version becomes 4. The route callback compares 3 with 4 and sends no fee request. Under the present lines the same callback looks only at `errorCode` and whether the result has a path, and goes on to price the old route.

I considered copying the start, destination and type into a snapshot object and ordering from that. It would keep the order consistent with its price, but the screen would show one destination while the order went to another, which is the mismatch I am trying to remove. Refusing the outdated price and asking for another tap is simpler and more honest. Restarting the pricing automatically is also possible, but a popup appearing just after an edit, without a tap, would probably confuse this audience.

The check is needed in three places. The route callback stops work that has become useless. The `priceInfo` observer covers a change made while the fee request is running. The confirm step covers a change delivered after the popup is already on screen, because the address event and the price can arrive in either order when the user returns from the picker. To give the confirm step a clean early exit, I move the body of the confirm callback into its own method. The fixed order values it writes, such as `serviceItemName` and `orderSource`, keep their values and their order.

Two details keep the refusal from being a nuisance. Selecting the service type that is already selected does not count as a change, so the running price stays valid. And if an old route result arrives after the user has already tapped again, `mPricedTrip` equals the current version, so the old result is dropped without a message. `mPricedTrip` starts as null, and null never counts as outdated, so a price redelivered to a recreated activity still opens the popup as it does now.

Some limits remain. A fee result carries no trip identifier here, so if two fee requests overlapped, the first answer would be taken for the second. The loading state shown by `getPrice` probably prevents a second tap in that window, but this still has to be checked. The same goes for `MapUtils.doRouteSearch`: if it replaces the listener on a reused `RouteSearch`, an early result could reach the later callback. Solving either properly belongs in those classes. There is also a small cost: a tap made just before the first fix arrives is now refused if the fix lands during pricing, because the order's start has changed in the meantime.

Tests should first pin down the start. Open the screen with one place, post another on `choose_elderly_address_1`, and assert that all four start fields on `mOrderParams` describe the second place. A second case uses a place without a city name and asserts that its coordinates still reach the order. A third delivers a fix after a pick and asserts that the label and the order keep the pick.

For pricing, a test should tap the button, change the destination before the route result arrives, and assert that no fee request follows. Another should change the service type before the fee result arrives and assert that no popup opens. An unchanged trip should go through to `createOrder` as before, which guards against a counter that moves on too eagerly.

@@ -7,7 +7,9 @@
  * and getPrice sends the fee request through the view model. The price popup's confirm callback
  * feeds setParams and createOrder, and the created order id opens the order detail screen. The
  * fields current, mStart, mEnd and mOrderParams are shared by these handlers, and chosen addresses
- * come back through LiveEventBus.
+ * come back through LiveEventBus. A change of start, destination or service type moves
+ * mTripVersion on, so a price that was requested for an earlier trip is neither offered nor
+ * ordered.
  */
 package com.zalnonix.szycclient.kt.elderly
 
@@ -99,6 +101,18 @@
     private var mRouteSearch: RouteSearch? = null
 
     /**
+     * Counts the changes to what is priced: the start, the destination or the service type. A
+     * pricing run compares it with the value it started from.
+     */
+    private var mTripVersion = 0
+
+    /**
+     * Value of mTripVersion at the last tap on the create button; null until this screen has asked
+     * for a price.
+     */
+    private var mPricedTrip: Int? = null
+
+    /**
      * Assigned at the top of initData, before any listener or observer that writes to it is
      * registered.
      */
@@ -157,26 +171,24 @@
                 // Stores the fix as the current location, which the route search and getPrice fall
                 // back on while mStart is null.
                 LocationHelper.getInstance().setCurrentLocation(it)
-                this.city = it.city
-                mBinding.tvStart.text = it.address
-                mOrderParams.startLatitude = it.latitude
-                mOrderParams.startLongitude = it.longitude
-                mOrderParams.reservationAddress = it.address
-                mOrderParams.startAdCode = it.adCode
+                // A start that was chosen while the fix was pending wins over the fix.
+                if (mStart == null) {
+                    mTripVersion++
+                    this.city = it.city
+                    mBinding.tvStart.text = it.address
+                    mOrderParams.startLatitude = it.latitude
+                    mOrderParams.startLongitude = it.longitude
+                    mOrderParams.reservationAddress = it.address
+                    mOrderParams.startAdCode = it.adCode
+                }
             }
         } else {
             // A parse failure is caught and leaves mStart null and the start fields unset.
             try {
                 val item: PoiItem? =
                     Gson().fromJson(poiItem_json, object : TypeToken<PoiItem?>() {}.type)
-                mStart = item
                 item?.let {
-                    mBinding.tvStart.text = it.title
-                    city = it.cityName
-                    mOrderParams.startLatitude = it.latLonPoint.latitude
-                    mOrderParams.startLongitude = it.latLonPoint.longitude
-                    mOrderParams.reservationAddress = it.title
-                    mOrderParams.startAdCode = it.adCode
+                    applyStart(it)
                 }
             } catch (e: Exception) {
             }
@@ -227,6 +239,10 @@
                 }
             }.itemClick {
                     data, holder, i ->
+                // Tapping the type that is already selected leaves a running price valid.
+                if (current != i) {
+                    mTripVersion++
+                }
                 current = i
                 mBinding.tvCreate.text = "呼叫" + mElderlyServiceBeanList[current].className
                 mBinding.xrv.adapter?.apply {
@@ -238,6 +254,10 @@
         }
 
         mBinding.tvCreate.setOnClickListener {
+            // Marks which trip this pricing run is for, so that its results can be told apart from
+            // those for a trip the user has changed since.
+            val trip = mTripVersion
+            mPricedTrip = trip
             // Without a destination, distance and duration are zero and getPrice runs with its
             // defaults; with one, the price waits for the route result.
             when (mEnd) {
@@ -284,9 +304,13 @@
                         null
                     ) { driveRouteResult, errorCode ->
                         LogUtil.writerLog("driveRouteResult $errorCode")
-                        // A price request is sent only on success with at least one path; any
-                        // other code is just logged.
-                        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                        // A route that was searched for an earlier trip is dropped; the user is
+                        // told so unless a newer tap already has its own pricing under way.
+                        // Otherwise a price request is sent only on success with at least one
+                        // path; any other code is just logged.
+                        if (trip != mTripVersion) {
+                            rejectOutdatedPrice()
+                        } else if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                             if (driveRouteResult != null && driveRouteResult.paths != null && driveRouteResult.paths.isNotEmpty()) {
                                 val path = driveRouteResult.paths[0]
                                 // Path duration is in seconds and distance in metres, so 900 s
@@ -327,13 +351,13 @@
         // is active.
         LiveEventBus.get<PoiItem>("choose_elderly_address_1")
             .observe(this) {
-                mStart = it
-                mBinding.tvStart.text = mStart!!.title
+                applyStart(it)
             }
 
         LiveEventBus.get<PoiItem>("choose_elderly_address_2")
             .observe(this) {
                 mEnd = it
+                mTripVersion++
                 mBinding.tvEnd.setTextColor(color(R.color.color_kt_main))
                 mBinding.tvEnd.text = mEnd!!.title
                 // The order's end coordinates prefer the destination's entrance point when its
@@ -386,31 +410,78 @@
         mViewModel.getPriceInfo(params)
     }
 
+    /**
+     * Takes poi as the start and writes it to the label, the picker's city and the order's start
+     * fields together, so that all of them describe the same place.
+     */
+    private fun applyStart(poi: PoiItem) {
+        mStart = poi
+        mTripVersion++
+        mBinding.tvStart.text = poi.title
+        // Without a city name the picker keeps the city it had.
+        if (!poi.cityName.isNullOrEmpty()) {
+            city = poi.cityName
+        }
+        mOrderParams.startLatitude = poi.latLonPoint.latitude
+        mOrderParams.startLongitude = poi.latLonPoint.longitude
+        mOrderParams.reservationAddress = poi.title
+        mOrderParams.startAdCode = poi.adCode
+    }
+
+    /**
+     * Returns true, after asking the user to call again, when the trip has changed since the last
+     * tap on the create button.
+     */
+    private fun rejectOutdatedPrice(): Boolean {
+        val priced = mPricedTrip
+        // Null means this screen has not asked for a price yet, as after a recreation that
+        // delivers the earlier result again.
+        if (priced == null || priced == mTripVersion) {
+            return false
+        }
+        toast("行程已变更，请重新呼叫")
+        return true
+    }
+
+    /**
+     * Submits the order for the fees confirmed in the price popup: they fill the services list and
+     * the remaining fixed fields are set. Nothing is sent if the trip changed while the popup was
+     * open.
+     */
+    private fun placeOrder(maps: HashMap<Int, FeeBean>) {
+        if (rejectOutdatedPrice()) {
+            return
+        }
+        setParams(maps)
+        mOrderParams.deposit = 0f
+        mOrderParams.setOldPatternFlag(1)
+
+        mOrderParams.appointmentFlag = "0"
+        mOrderParams.serviceItemName = "同时呼叫"
+
+        mOrderParams.carpoolFlag = "0"
+
+        mOrderParams.orderSource = 1
+        mOrderParams.clientType = "1"
+        mOrderParams.orderMembers = 1
+        mOrderParams.reservationTime = 0
+        mOrderParams.addFlag = "0"
+        mOrderParams.takeTaxi = "0"
+        mOrderParams.takeMessages = null
+        mViewModel.createOrder(mOrderParams)
+    }
+
     override fun initObserve() {
         mViewModel.priceInfo.observe(this) {
             dismissLoading()
-            // The popup gets the fee result and whether a destination exists; on confirm its map
-            // of fees fills the services list, the remaining fixed fields are set and the order is
-            // submitted.
-            HomeElderlyPricePop(this, it, mEnd != null) {
-                setParams(it)
-                mOrderParams.deposit = 0f
-                mOrderParams.setOldPatternFlag(1)
-
-                mOrderParams.appointmentFlag = "0"
-                mOrderParams.serviceItemName = "同时呼叫"
-
-                mOrderParams.carpoolFlag = "0"
-
-                mOrderParams.orderSource = 1
-                mOrderParams.clientType = "1"
-                mOrderParams.orderMembers = 1
-                mOrderParams.reservationTime = 0
-                mOrderParams.addFlag = "0"
-                mOrderParams.takeTaxi = "0"
-                mOrderParams.takeMessages = null
-                mViewModel.createOrder(mOrderParams)
-            }.showPop()
+            // A price that comes back after the trip changed is not offered. Otherwise the popup
+            // gets the fee result and whether a destination exists, and on confirm its map of fees
+            // goes to placeOrder.
+            if (!rejectOutdatedPrice()) {
+                HomeElderlyPricePop(this, it, mEnd != null) { fees ->
+                    placeOrder(fees)
+                }.showPop()
+            }
         }
         mViewModel.priceInfo.observeError(this) {
             dismissLoading()
